When the offers screen reports app statuses, a failed or rejected post looks the same as a successful one: only attempts are counted. The screen needs a way to tell how many reports actually failed, without changing the messages it already receives.

Today doInBackground builds the nine form fields, posts them, and swallows every exception. That includes the one BasicResponseHandler throws for status codes of 300 and above. It returns null in every case. onPostExecute then increments the static finish counter and sends it as the message code. So finish counts completed attempts, and nothing records whether an attempt reached the server. The offers screen resets finish to 0 and waits for the codes to climb. It has no means of noticing that some reports were lost.

The result value of the task is already passed to onPostExecute as file_url and is currently unused. The least invasive route is to have doInBackground return a non-null marker only after execute returns normally. onPostExecute can then bump a second public static counter, failed, whenever the result is null. I prefer this to changing the message code sent to OffertsActivity.handler. The handler's switch over finish values probably depends on those codes being 1, 2, 3 and so on. I also prefer it to keying success on the response body, because BasicResponseHandler may return null for a response with no entity. A fixed marker avoids that ambiguity.

finish keeps its current meaning, and the comment on onPostExecute stays true, so I only extend it. The comment about BasicResponseHandler has to change, because those errors are now counted rather than simply ignored. Like finish, failed is never reset inside this class. A caller that wants a per-batch figure should reset it together with finish; the offers screen probably needs that one-line addition next. A test should run posts against a server answering 200 and one answering 500. It should check that failed rises only for the latter, and that the handler still receives the same sequence of codes.

For example, take three reports where the second gets HTTP 500. Under the present lines finish ends at 3, the handler sees 1, 2, 3, and no value reveals the failure. Under the new lines finish still ends at 3 and the handler sees 1, 2, 3, while failed ends at 1. With no network at all, three reports give finish 3 and failed 3.

@@ -36,6 +36,11 @@
      * one for the life of the process.
      */
     public static int finish=0;
+    /**
+     * Number of completed posts whose request failed or was rejected by the server. Like finish it
+     * is shared and never reset in this class, so callers that want a per-batch figure reset both.
+     */
+    public static int failed=0;
     public void set_apps(Activity activity,String type_,String bonus_,String app_name_,String status_,String title_,String credit_type_,String url_)
     {
         activ=activity;
@@ -86,18 +91,21 @@
                 httpposts.addHeader("User-Agent", activ.getResources().getString(R.string.app_name));
                 ResponseHandler<String> responseHandlers = new BasicResponseHandler();
                 // BasicResponseHandler throws for status codes of 300 and above; that is caught
-                // and ignored like a network error.
+                // and counted like a network error.
                 httpclients.execute(httpposts,responseHandlers);
+                return "ok";
             } catch (Exception e) {
             }
+            // null marks a failed post for onPostExecute
             return null;
         }
 
         @Override
         protected void onPostExecute(String file_url) {
             // Runs even when the post failed, because doInBackground swallows errors, so the
-            // counter counts completed attempts rather than successes.
+            // counter counts completed attempts rather than successes; failures are counted apart.
             finish++;
+            if (file_url == null) failed++;
             // When the offers screen has no handler, the message is skipped but the counter has
             // still grown.
             if (OffertsActivity.handler != null) OffertsActivity.handler.sendEmptyMessage(finish);
